The pull helper tests leave several behaviours unchecked. The recorder keeps progress values from earlier runs, so nothing checks what an interrupted download actually handed on or counted. Nothing shows that downloading again to the same target replaces the old file instead of appending to it or leaving its tail. In version mode, nothing covers a last line with no newline or a missing file on the server. The tests should pin these down, so that a regression in file handling or line reading cannot slip through while the existing checks still pass.

The recorder in these tests keeps two lists. `seen` holds every item the helper hands over: chunk lengths in download mode, lines in version mode. `progress` holds the value of `GetProgress()` read inside each download callback. Between runs both tests clear only `seen` and then set `breakAt` by hand. `progress` is never cleared. After the interrupted second download it therefore mixes values from the full run with the single value from the interrupted one. That is probably why the interrupted pass is only checked with `GetDownloadedSize() < 50000`. Nothing says how many chunks arrived before the break or how the counted size relates to what the listener saw.

I want one way to start a fresh run on the same recorder. It should drop both lists and set the new break point. A small `reset(int breakAt)` on the recorder does that and replaces the two-line clear-and-set pattern in both tests. I keep `breakAt` a plain field, since the existing code assigns it and the tests may still do so. `reset` only bundles the forgetting with the new value. Clearing `seen` alone, as today, is what lets stale progress linger, so a shared reset is safer than remembering to clear each list separately.

With a clean recorder, the interrupted download can be pinned down. `breakAt` is 1, so `keep` returns BREAK on the first item. `seen` and `progress` must then hold exactly one entry each. The existing comment in `Download_Read` says progress is read after the chunk has been counted. So the downloaded size after the break should equal the length of that one chunk, which I read back as `(Integer) recorder.seen.get(0)`. For a 50000-byte file with reads of at most 8192 bytes, that first chunk is some value between 1 and 8192. The single progress value is that value divided by 50000, which is below 1.0. Today the only statement is "fewer than 50000". Afterwards the count must match the chunk exactly, and the recorded progress must be below one.

The second gap is reuse of a target file. The download test writes to a fresh path in a temp folder; later runs are an interrupted download to that same path, a missing file and a null target. If the helper opened the file for appending, or wrote without truncating, a second download to the same path would leave a wrong file, and no test would notice. I add a test that serves two files of different size and content: 20000 bytes of value 1 and 1000 bytes of value 7. Both downloads go to the same path. Filling the arrays with different values matters. With all-zero bytes, a file that kept a wrong tail could still match in content, and only the length would catch it. Under correct behaviour the file after the second run is exactly 1000 bytes of 7. If the helper appended, it would be 21000 bytes. If it overwrote without truncating, it would be 20000 bytes starting with 1000 sevens. Comparing the whole content with `assertArrayEquals` on `Files.readAllBytes` catches both. That needs one new static import next to the existing ones.

The same test also checks that the sizes describe only the second run. `GetDataSize()` and `GetDownloadedSize()` should both be 1000, `GetProgress()` should be 1.0, and the chunk lengths the listener saw after `reset` should sum to 1000. I serve two names rather than calling `put` twice with one name. I am not sure whether the test server replaces an existing entry, so distinct names keep the test from depending on that.

For version mode the existing content always ends in "\n", and the comment notes that readLine drops line endings. A version file whose last line has no terminator is an ordinary case, since many editors write files that way. Line-based reading should still hand that final line over, so "3\nabc" must give exactly "3" and "abc". If the helper ever moved to a reader that only emits terminated lines, "abc" would be lost silently. This case catches that.

Version mode also has no HTTP status check in the tests. The download test shows that a missing file gives FAIL_HTTP_STATUS. Version mode probably shares that path in the helper, and a test should say so rather than leave it assumed. After a `reset`, pointing the same helper at "missing.txt" should give FAIL_HTTP_STATUS and hand no line to the listener. I am fairly confident the status is checked before any body is read, because the download case returns that result without touching the target file. Asserting an empty `seen` makes that expectation explicit for version mode too.

I place both new tests after the existing ones and use the same setup as the tests above: a fresh `DataPullHelper` in the right mode, a `Recorder` as listener, and URLs built from `base`. The server lifecycle in `@Before` and `@After` covers them unchanged. No existing assertion is dropped or loosened. The `< 50000` check on the interrupted download stays, with the exact chunk check added beside it.

One edge I consider is the cast in the new equality check. `seen` holds `Object`, so I unbox with `(int) (Integer)` before comparing with `GetDownloadedSize()`. That has the same shape as the existing `assertEquals(50000, pull.GetDownloadedSize())` and resolves to the same overload, whatever integral type the getter returns. The progress list entries are `Float`, and comparing one with `1.0f` unboxes cleanly. The version test's `reset(2)` keeps its meaning exactly: BREAK on the second line, so "4" is never read.

@@ -5,6 +5,7 @@
  */
 package com.braretia.android.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,13 @@
 		 * MAX_VALUE never breaks; the tests lower it to stop early.
 		 */
 		int breakAt = Integer.MAX_VALUE;
+
+		/** Forgets what earlier runs handed over and sets a new break point. */
+		void reset(int breakAt) {
+			seen.clear();
+			progress.clear();
+			this.breakAt = breakAt;
+		}
 
 		public ExeCBCRead DataPullHelper_Download_Read(DataPullHelper obj, byte[] pData) {
 			// Read inside the callback, after this chunk has been counted.
@@ -89,11 +97,15 @@
 		for (int i = 1; i < recorder.progress.size(); i++)
 			assertTrue(recorder.progress.get(i) > recorder.progress.get(i - 1));
 
-		recorder.seen.clear();
-		recorder.breakAt = 1;
+		recorder.reset(1);
 		// Breaks after the first read, at most 8192 bytes, so fewer than 50000 are counted.
 		assertEquals(ExeResult.INTERRUPT_BY_CALLBACK, pull.Execute());
 		assertTrue(pull.GetDownloadedSize() < 50000);
+		// Only the chunk that answered BREAK was handed on, and it is all that was counted.
+		assertEquals(1, recorder.seen.size());
+		assertEquals(1, recorder.progress.size());
+		assertEquals((int) (Integer) recorder.seen.get(0), pull.GetDownloadedSize());
+		assertTrue(recorder.progress.get(0) < 1.0f);
 
 		pull.SetUrl(base + "missing.bin");
 		// A missing file gives a non-200 answer, so FAIL_HTTP_STATUS.
@@ -115,8 +127,7 @@
 		// readLine drops the "\n" endings, so exactly three lines arrive.
 		assertEquals(Arrays.asList("3", "abc", "4"), recorder.seen);
 
-		recorder.seen.clear();
-		recorder.breakAt = 2;
+		recorder.reset(2);
 		assertEquals(ExeResult.INTERRUPT_BY_CALLBACK, pull.Execute());
 		// BREAK on the second line stops before "4" is read.
 		assertEquals(Arrays.asList("3", "abc"), recorder.seen);
@@ -125,4 +136,54 @@
 		// The connection to port 1 is expected to fail, which Execute reports as FAIL_EXCEPTION.
 		assertEquals(ExeResult.FAIL_EXCEPTION, pull.Execute());
 	}
+
+	@Test
+	public void downloadReplacesAnEarlierFileAtTheTarget() throws Exception {
+		byte[] big = new byte[20000];
+		byte[] small = new byte[1000];
+		Arrays.fill(big, (byte) 1);
+		Arrays.fill(small, (byte) 7);
+		server.put("big.bin", big);
+		server.put("small.bin", small);
+		File file = new File(Files.createTempDirectory("pull").toFile(), "data.bin");
+		DataPullHelper pull = new DataPullHelper(PullMode.DOWNLOAD);
+		Recorder recorder = new Recorder();
+		pull.SetListener(recorder);
+		pull.SetDesFile(file.getPath());
+
+		pull.SetUrl(base + "big.bin");
+		assertEquals(ExeResult.OK, pull.Execute());
+		assertEquals(20000, file.length());
+
+		recorder.reset(Integer.MAX_VALUE);
+		pull.SetUrl(base + "small.bin");
+		assertEquals(ExeResult.OK, pull.Execute());
+		// The second run truncates the file instead of appending to it or leaving the old tail.
+		assertEquals(1000, file.length());
+		assertArrayEquals(small, Files.readAllBytes(file.toPath()));
+		// The sizes describe only the second run.
+		assertEquals(1000, pull.GetDataSize());
+		assertEquals(1000, pull.GetDownloadedSize());
+		assertEquals(1.0f, pull.GetProgress(), 0);
+		assertEquals(recorder.seen.stream().mapToInt(n -> (Integer) n).sum(), 1000);
+	}
+
+	@Test
+	public void versionHandsOnALastLineWithoutNewlineAndFailsOnAMissingFile() throws Exception {
+		server.put("version.txt", "3\nabc");
+		DataPullHelper pull = new DataPullHelper(PullMode.VERSION);
+		Recorder recorder = new Recorder();
+		pull.SetListener(recorder);
+		pull.SetUrl(base + "version.txt");
+
+		assertEquals(ExeResult.OK, pull.Execute());
+		// The unterminated last line still arrives.
+		assertEquals(Arrays.asList("3", "abc"), recorder.seen);
+
+		recorder.reset(Integer.MAX_VALUE);
+		pull.SetUrl(base + "missing.txt");
+		// A missing file gives a non-200 answer in VERSION mode too.
+		assertEquals(ExeResult.FAIL_HTTP_STATUS, pull.Execute());
+		assertTrue(recorder.seen.isEmpty());
+	}
 }
